The filters chosen on the batch heat query screen do not survive a rebuild of its view. The type falls back to the first entry and the units are emptied, while the house id and batch id stay behind, so a query can go out with a mixture the user never picked. When the system recreates the fragment, every choice is lost.

Keep the sow type, house with units, and batch through both cases, with labels that always match what will be sent. First opening, picker results and the values sent for unchanged choices should stay as they are.

The filters live partly in fields and partly in the widgets, and the two halves do not share a lifetime. onCreateView creates a new unitList, then takes the first type for both mType and tvType. It does nothing about mHouseId or mBatchId. That is harmless when the view is built once, but a fragment instance may build its view several times, and the fields outlive each one.

Take a user who picks a house with id "7" and name "H1", units "u1" and "u2" named "A" and "B", the type "producted_sow", and a batch with id "b9" and code "P-12". The label reads "H1/A...". If the view is rebuilt on the same instance, the present lines leave mHouseId at "7" and mBatchId at "b9", but unitList is empty and mType is "reserved_sow". The texts set on the old widgets are not written to the new ones. A query then covers the whole house for the wrong type with a batch from the old choice, and the screen gives no hint of it.

The second case is a new instance. onCreate only passes the bundle on and nothing of ours is saved, so all the fields start from their initial values. This matters here because both pickers are separate activities: the host can be destroyed while one is in front. The user then returns with a batch result and finds the house, units and type gone.

Both cases have the same root: the widgets hold state that nothing else holds. The house label is known only to tvHouse, and the batch code only to tvBatchCodeResult. Even the decision to send "batchCode" is read from the visibility of llBatch. I therefore want the fields to be the only source, with the labels drawn from them.

Two values are missing as fields. I add mHouseLabel for the text shown for the house, and mBatchCode for the code in the batch row. Three small methods, showType, showHouse and showBatch, write the widgets. onCreateView calls all three after initAdapter, and the result branches and the type listener call the one that concerns them.

A smaller fix would be to stop resetting unitList and mType in onCreateView. That cures the mixed query but leaves the labels blank over live values, which is arguably worse to look at. Retaining the fragment instance is another route, but it does not help when the process is killed. Reading the label texts back from the widgets while saving is also tempting, but saving can happen when the fragment has no view, and the bound views are then null. Saving from fields avoids that.

For the house I store the finished label, not the name and the unit names. The label has odd corners: with an empty name and no unit names the present code leaves the old text standing, and with unit names it builds a text from whatever the name is. Keeping the same conditions and assigning to mHouseLabel where setText was called preserves each of them. The cancelled branch stores "舍/单元" in the same way, so a rebuilt view shows that placeholder too.

An empty mHouseLabel means that no house result has yet set a text. showHouse then leaves the widget alone, so on first opening the house label is whatever the layout gives it, just as now. This also covers an OK result whose name and unit names are both absent before any house has been shown.

For the batch, null and empty must differ. Today a returned item with a null code still shows the row and sends an empty "batchCode", because the test is on visibility. I turn a null code into "" and reserve null for no batch, so the click handler can test mBatchCode directly with the same outcome. On first opening showBatch shows the placeholder and hides the row, which is probably what the layout already does; that is worth a glance at the XML.

showType looks up the code in typeList and falls back to index 0. With mType at "" on first opening it picks "reserved_sow", the present default. With "producted_sow" it finds the second entry and shows 生产母猪. Since it also writes mType back, a code that is no longer in the list cannot stay hidden behind a label for another type. initAdapter must still run first, so I keep that remark and reword it.

unitList becomes a final field with its own initial list, since onSaveInstanceState may run on an instance whose view was never created and there should be a list to copy. I put a copy of it into the bundle, because the fragment clears and refills that same object on later house results, and a bundle kept within the process would otherwise see those changes.

With the new lines, the example user gets back "7", both units, "producted_sow", "b9" and "P-12" in either case, under the labels "H1/A...", 生产母猪 and "P-12". A query sends all of that except "P-12". A user who has picked nothing still sends the empty house id, an empty unit list, "reserved_sow" and an empty batch id.

Some things I leave alone on purpose. Changing the house still does not drop the batch, as that is a separate decision about the query. The date belongs to the host, which the intents read through activity.tvDate, so its survival is the host's concern. NewHeatWithBatchActivity adds a new HeatWithBatchMulFragment to its own list, so it still has to be checked that, after recreation, it shows the restored fragment and not the fresh one. The adapter in that host probably decides this.

A test should build the view twice on one instance after a house, a type and a batch are set, and compare the extras of the query intent and the three labels with those before. A second should pass a saved bundle to a new instance, including one saved after the view is destroyed. A third should cover a null batch code, which must still send an empty "batchCode" after restoring, and a cancelled house pick, which must come back as the placeholder with no units.

@@ -1,9 +1,12 @@
 /*
  * Collects the filters for a batch heat query (pig house with units, sow type and batch) inside a
  * NewHeatWithBatchActivity host, then opens HeatWithBatchMulResultActivity with them. The picker
- * screens return through onActivityResult, which updates the shared fields mHouseId, unitList,
- * mType and mBatchId and their labels. onViewClicked reads those fields and the host's date to
- * build each outgoing intent. onCreateView must fill typeList before it picks the default type.
+ * screens return through onActivityResult, which updates the shared fields for house, units and
+ * batch; the type list updates mType. The labels are always drawn from the fields by showType,
+ * showHouse and showBatch, so a rebuilt view shows the same filters, and onSaveInstanceState
+ * carries the fields over to a new instance. onViewClicked reads those fields and the host's date
+ * to build each outgoing intent. onCreateView must fill typeList before it calls showType, which
+ * looks the type up there.
  */
 package com.brireno.smartpig.module.input.heat.heatWithBatch.mult;
 
@@ -66,10 +69,22 @@
     private static final int PIG_HOUSE_REQUESTCODE = 0x93;
 
     /**
+     * Keys of the filters in the saved state; onSaveInstanceState writes all of them and
+     * restoreFilters reads them back.
+     */
+    private static final String STATE_TYPE = "heatMulType";
+    private static final String STATE_HOUSE_ID = "heatMulHouseId";
+    private static final String STATE_HOUSE_LABEL = "heatMulHouseLabel";
+    private static final String STATE_UNITS = "heatMulUnits";
+    private static final String STATE_BATCH_ID = "heatMulBatchId";
+    private static final String STATE_BATCH_CODE = "heatMulBatchCode";
+
+    /**
      * Holds the unit ids from the house picker and is sent to the house picker, the batch picker
-     * and the result screen; it is cleared on every house result.
-     */
-    private ArrayList<String> unitList;
+     * and the result screen. A house result that brings data or is not OK clears it; rebuilding
+     * the view does not.
+     */
+    private final ArrayList<String> unitList = new ArrayList<>();
 
     private RbWithNikeAdapter nikeAdapter;           //类型cell 适配器
     private List<NameAndCodeEntity> typeList;        //类型列表
@@ -80,15 +95,59 @@
      * so this field never holds null.
      */
     private String mHouseId = "";
+    /**
+     * The text shown for the house and its units. It is empty until a house result sets it, and
+     * the label then keeps the text from the layout.
+     */
+    private String mHouseLabel = "";
     private static final int QUERY_BATCH = 0x94;
     /**
-     * Set only from a returned batch item, and sent to the result screen as "batchId".
+     * Set from a returned batch item or from the saved state, and sent to the result screen as
+     * "batchId".
      */
     private String mBatchId="";
+    /**
+     * The code shown in the batch row; null means no batch is chosen. A chosen batch without a
+     * code is held as "", so its row is still shown.
+     */
+    private String mBatchCode = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the fields and reads no view, because this can run while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
+        outState.putString(STATE_HOUSE_ID, mHouseId);
+        outState.putString(STATE_HOUSE_LABEL, mHouseLabel);
+        // A copy is saved, because unitList itself is cleared and refilled by later house results.
+        outState.putStringArrayList(STATE_UNITS, new ArrayList<String>(unitList));
+        outState.putString(STATE_BATCH_ID, mBatchId);
+        outState.putString(STATE_BATCH_CODE, mBatchCode);
+    }
+
+    //恢复筛选条件
+    private void restoreFilters(Bundle state) {
+        mType = state.getString(STATE_TYPE, "");
+        mHouseId = state.getString(STATE_HOUSE_ID, "");
+        mHouseLabel = state.getString(STATE_HOUSE_LABEL, "");
+        unitList.clear();
+        List<String> units = state.getStringArrayList(STATE_UNITS);
+        if (units != null) {
+            unitList.addAll(units);
+        }
+        mBatchId = state.getString(STATE_BATCH_ID);
+        // A missing code stays null, which means that no batch is chosen.
+        mBatchCode = state.getString(STATE_BATCH_CODE);
     }
 
     /**
@@ -134,15 +193,53 @@
         // tvType is used right after this call, so the views must already be bound when it
         // returns.
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        unitList = new ArrayList<>();
-        // initAdapter must run first, because typeList is created there and index 0 is read on the
-        // next line.
+        // initAdapter must run first, because typeList is created there and showType searches it.
         initAdapter();
-        tvType.setText(typeList.get(0).getName());
-        mType = typeList.get(0).getCode();
+        // The fields outlive the view, so a new view is filled from them and resets none of them.
+        showType();
+        showHouse();
+        showBatch();
         tvType.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_ff365f7e));
 
         return v;
+    }
+
+    /**
+     * Shows the name that belongs to mType. A code that is not in typeList, such as the initial
+     * "", is replaced by the first type, so the label and the code sent always agree.
+     */
+    private void showType() {
+        NameAndCodeEntity selected = typeList.get(0);
+        for (NameAndCodeEntity type : typeList) {
+            if (type.getCode().equals(mType)) {
+                selected = type;
+            }
+        }
+        mType = selected.getCode();
+        tvType.setText(selected.getName());
+    }
+
+    /**
+     * Shows mHouseLabel, or leaves the label alone while no house result has set a text.
+     */
+    private void showHouse() {
+        if (!mHouseLabel.isEmpty()) {
+            tvHouse.setText(mHouseLabel);
+        }
+    }
+
+    /**
+     * Shows the batch row with its code when a batch is chosen, and the placeholder otherwise.
+     */
+    private void showBatch() {
+        if (mBatchCode != null) {
+            tvBatchCodeResult.setText(mBatchCode);
+            llBatch.setVisibility(View.VISIBLE);
+            tvBatchCodeStr.setVisibility(View.GONE);
+        } else {
+            tvBatchCodeStr.setVisibility(View.VISIBLE);
+            llBatch.setVisibility(View.GONE);
+        }
     }
 
     private void initAdapter() {
@@ -160,7 +257,7 @@
             public void onClick(int position) {
 
                 mType = typeList.get(position).getCode();
-                tvType.setText(typeList.get(position).getName());
+                showType();
                 dismissBottomDeal();
 
             }
@@ -180,7 +277,7 @@
                         mHouseId=data.getStringExtra("pigHouseId")!=null?data.getStringExtra("pigHouseId"):"";
                         String houseName=data.getStringExtra("houseName");
                         if (houseName != null && !houseName.isEmpty())
-                            tvHouse.setText(houseName);
+                            mHouseLabel = houseName;
                         // The list is cleared before refilling, so units from an earlier pick do
                         // not mix with the new ones; the same list object is sent in later
                         // intents.
@@ -193,10 +290,11 @@
                         // Example: house "H1" with unit names ["A","B"] gives "H1/A..."; with
                         // ["A"] it gives "H1/A"; null or empty names leave the house name alone.
                         if (names != null && names.size() > 1) {
-                            tvHouse.setText(houseName + "/" + names.get(0) + "...");
+                            mHouseLabel = houseName + "/" + names.get(0) + "...";
                         } else if (names != null && names.size() == 1) {
-                            tvHouse.setText(houseName + "/" + names.get(0));
+                            mHouseLabel = houseName + "/" + names.get(0);
                         }
+                        showHouse();
                     }
 
                 } else {
@@ -204,7 +302,8 @@
                     mHouseId = "";
                     // Any non-OK result resets the house id, the label placeholder and the units
                     // together.
-                    tvHouse.setText("舍/单元");
+                    mHouseLabel = "舍/单元";
+                    showHouse();
                     unitList.clear();
 
                 }
@@ -215,22 +314,19 @@
 
                     if(data!=null){
                         SowBatchCullsBatchInfoItem batchInfoItem= (SowBatchCullsBatchInfoItem) data.getParcelableExtra("batch");
-                        // A returned batch shows the batch row and hides the placeholder; that
-                        // visible row later decides whether "batchCode" goes back to the batch
-                        // picker.
+                        // A returned batch sets mBatchCode to a non-null text; that field later
+                        // decides whether "batchCode" goes back to the batch picker.
                         if(batchInfoItem!=null){
-                            tvBatchCodeResult.setText(batchInfoItem.getBatchCode());
+                            mBatchCode=batchInfoItem.getBatchCode()!=null?batchInfoItem.getBatchCode():"";
                             mBatchId=batchInfoItem.getBatchId();
-                            llBatch.setVisibility(View.VISIBLE);
-                            tvBatchCodeStr.setVisibility(View.GONE);
                         }
                     }else {
                         // When no data comes back with an OK result, the batch is cleared and the
                         // placeholder shown again; a non-OK result leaves the batch as it was.
                         mBatchId="";
-                        tvBatchCodeStr.setVisibility(View.VISIBLE);
-                        llBatch.setVisibility(View.GONE);
+                        mBatchCode=null;
                     }
+                    showBatch();
 
                 }
 
@@ -246,14 +342,14 @@
             case R.id.fl_batch_code:
 
                 // The batch picker receives the current house, units, type and the host's date
-                // text, and "batchCode" only while a batch row is visible.
+                // text, and "batchCode" only while a batch is chosen.
                 Intent intent=new Intent(getActivity(),HeatWithBatchsActivity.class);
                 intent.putExtra("houseId",mHouseId);
                 intent.putStringArrayListExtra("unitIDs",unitList);
                 intent.putExtra("pigType",mType);
                 intent.putExtra("cullsDate",activity.tvDate.getText().toString());
-                if(llBatch.getVisibility()==View.VISIBLE)
-                    intent.putExtra("batchCode",tvBatchCodeResult.getText().toString());
+                if(mBatchCode!=null)
+                    intent.putExtra("batchCode",mBatchCode);
                 startActivityForResult(intent,QUERY_BATCH);
 
                 break;
